The measure method of the wrap widget resolves the width and the height with two copies of the same spec-handling rules, differing only in the variable names. Any future fix to one dimension can easily miss the other. Keep one copy of those rules while leaving the measured results unchanged.

Today measure works out wrapWidth and wrapHeight, then runs two nearly identical if/else chains. Each chain keeps the incoming bound when the spec is 1073741824, caps the wrap size at the bound for Integer.MIN_VALUE, takes the wrap size for 0, and gives 0 for any other spec. The width chain writes into lowerBound and the height chain writes into upperBound, and a comment says that "the same rules apply" to the height. The logic lives in two places, so a change to how one spec is treated has to be made twice and kept in step by hand.

I want one private helper that takes a spec, the incoming bound and the wrap size, and returns the resolved value. measure then calls it once per dimension, assigning the results back to lowerBound and upperBound so that the later setMeasure, setWidth and setHeight calls stay as they are. I make the helper static, because it reads no widget state. I give it a specific name so it is unlikely to clash with anything the base class probably declares, since a static method that hides an inherited instance method of the same signature would not compile. I keep the literal 1073741824 inside the helper, as the file already uses it, rather than bringing in a constant from a platform class that the file does not import. I also merge the explanatory comment so that it now covers both dimensions and stays true.

The order of the checks is unchanged: the exact spec first, then Integer.MIN_VALUE, then 0, then the fallback of 0. So every spec maps to the same result as before. With no children, the wrap sizes are still the padding raised to the minimums, and they flow into the helper the same way.

Here are two examples. With padding 8 + 8, a child width of 100 and a width spec of Integer.MIN_VALUE with bound 80, the wrap size is 116. The current chain gives min(116, 80) = 80, and the helper also returns 80. With a height spec of 5, the current chain sets upperBound to 0, and the helper returns 0 too. A test should pin down all four spec cases for both dimensions, including a bound that is kept untouched under 1073741824.

@@ -35,31 +35,28 @@
         // When the spec equals 1073741824 the given bound is kept as is. Integer.MIN_VALUE caps
         // the wrap size at the bound, 0 takes the wrap size, and any other value gives 0. Example:
         // padding 8 + 8 and a child value of 100 give 116, which a MIN_VALUE spec with bound 80
-        // reduces to 80.
-        if (widthMeasureSpec != 1073741824) {
-            if (widthMeasureSpec == Integer.MIN_VALUE) {
-                lowerBound = Math.min(wrapWidth, lowerBound);
-            } else if (widthMeasureSpec == 0) {
-                lowerBound = wrapWidth;
-            } else {
-                lowerBound = 0;
-            }
-        }
-        // The same rules apply to the height, with the result written into upperBound.
-        if (heightMeasureSpec != 1073741824) {
-            if (heightMeasureSpec == Integer.MIN_VALUE) {
-                upperBound = Math.min(wrapHeight, upperBound);
-            } else if (heightMeasureSpec == 0) {
-                upperBound = wrapHeight;
-            } else {
-                upperBound = 0;
-            }
-        }
+        // reduces to 80. The width result goes into lowerBound and the height into upperBound.
+        lowerBound = resolveWrapDimension(widthMeasureSpec, lowerBound, wrapWidth);
+        upperBound = resolveWrapDimension(heightMeasureSpec, upperBound, wrapHeight);
 
         setMeasure(lowerBound, upperBound);
         setWidth(lowerBound);
         setHeight(upperBound);
         setNeedsCallback(mWidgetsCount > 0);
+    }
+
+    /**
+     * Resolves one dimension from its spec, the bound given for it and the wrapped size.
+     */
+    private static int resolveWrapDimension(int measureSpec, int bound, int wrapSize) {
+        if (measureSpec == 1073741824) {
+            return bound;
+        } else if (measureSpec == Integer.MIN_VALUE) {
+            return Math.min(wrapSize, bound);
+        } else if (measureSpec == 0) {
+            return wrapSize;
+        }
+        return 0;
     }
 
     /**
